In the grid adapter the section headings do nothing when tapped. Only content cells report clicks, and they report just their own text. A screen built on this adapter cannot let the user tap a heading to act on a whole group, such as picking every entry under it or opening that category. It also has no way to learn which entries belong to that heading.

Heading taps should optionally be reported with the heading's text and the texts of the content items in its section. When nobody listens, headings should stay non-clickable. The existing content-cell listener must behave exactly as it does now.

Today the adapter puts a flat list of GridItem into a grid. An item whose isTitle flag is set becomes a full-row heading with an icon and a text. Every other item becomes a single text cell. In onBindViewHolder only the content branch attaches a click handler, which forwards the item's text to onClickLisenter. The title branch sets the text and the image resource and stops there. Nothing in the adapter groups content items under their heading, even though the span lookup and the list order already imply that grouping. A section is the title at some position plus every non-title item after it, up to the next title.

What callers lack is a hook for heading taps. The one known caller builds the adapter from gridItems() and passes a Kotlin lambda to setOnClickLisenter that takes a text. So OnClickLisenter must remain an interface with a single abstract method. If I add a second method to it, or change click's parameters, that lambda stops compiling, or at least stops being a SAM conversion. That rules out reusing the existing interface for titles. It also rules out delivering heading taps through the same callback with some marker, because the caller could not tell a heading "Work" from a content cell whose text is also "Work". I am going with a separate optional listener interface whose click takes the heading text and a List<String> of the section's content texts. It gets its own field next to onClickLisenter, plus a getter and a setter that follow the existing pair.

The section texts come from a small private helper. It starts at the title's position plus one and walks forward while the index is below dataList.size() and isTitle(i) is false, collecting getText() of each item. It reads the list at click time, not at bind time. The adapter holds the caller's list by reference, so entries added to a section since the last bind still show up when the heading is tapped. Building a List<String> needs java.util.ArrayList, which becomes a new import.

Here is an example. Take a list of title "Work", "Meeting", "Call", title "Home", "Dinner". Today a tap on "Work" or "Home" does nothing, and a tap on "Call" gives the content listener "Call". With the new listener set, tapping the heading at position 0 delivers "Work" with ["Meeting", "Call"]. Tapping the heading at position 3 delivers "Home" with ["Dinner"]. Tapping "Call" still delivers just "Call" to onClickLisenter, because the content branch stays as it is. A heading that ends the list, or one followed directly by another heading, delivers an empty list. I think that is better than skipping the callback, since the caller may still want to act on the heading itself.

The content branch captures the bind-time position in its click handler. For headings I would rather read the holder's adapter position when the click happens, and ignore the click if it is RecyclerView.NO_POSITION. That keeps a heading tap from reporting the wrong section if items were inserted above it without a rebind, and from indexing past the end during a removal animation. I leave the content branch's behaviour alone because the task only asks for the heading side. Since the handler now refers to the holder, the cast title holder has to be effectively final. The surrounding code already uses the bound position inside an anonymous class, so the file is built for a Java level where that works. I also check the listener field again inside onClick, because it may have been cleared after the bind.

Headings must not look tappable when nobody listens. So the title branch attaches the handler only when the new listener is non-null. Otherwise it clears any handler and calls setClickable(false) on the root view. This matters for recycling. Even with a null argument, View.setOnClickListener marks the view clickable, so only the explicit setClickable(false) really restores the non-clickable state of a title view that was bound while a listener existed. To reach the root view I give TitleViewHolder a myItemView field holding itemView, the same way MyViewHolder keeps one. That way both holders expose their clickable root under one name.

The listener check happens at bind time. If the setter only stored the field, headings that are already on screen would stay dead until they scroll off and back. The new setter therefore calls notifyDataSetChanged() after storing the listener. Before the adapter is attached, there are no observers and the call costs nothing. After attachment it rebinds the visible headings with the right clickability. This is the only thing that behaves differently on the new path. setOnClickLisenter keeps doing exactly what it does today.

Nothing else needs to change. getItemViewType, onCreateViewHolder and the span lookup all read the same isTitle flag and are untouched. The layouts are inflated as before, and the title layout only gains a click handler on its root. The existing listener's field, getter, setter and interface keep their names and signatures, so the Kotlin lambda compiles and receives the same text.

A test should pin down a few things. The section list for a heading in the middle of the list, for a heading at the end, and for two adjacent headings, where the first must get an empty list. A title view bound without a listener should report isClickable() false, including after it was previously bound with one. Setting the listener after attachment should make visible headings respond. A content-cell tap should still reach onClickLisenter with only its text and never reach the heading listener.

@@ -20,6 +20,7 @@
 import com.wx.alarm.ontime.R;
 import com.wx.alarm.ontime.bean.GridItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
     * Stays null until setOnClickLisenter is called; clicks made while it is null are dropped.
     */
    public SZRcvGridTitleAdapter.OnClickLisenter onClickLisenter;
+   /**
+    * Stays null until setOnTitleClickListener is called; while it is null title rows are bound as
+    * not clickable.
+    */
+   public SZRcvGridTitleAdapter.OnTitleClickListener onTitleClickListener;
    public Context mContext;
    /**
     * The list is kept by reference, so changes made to it elsewhere show up here once the adapter
@@ -53,6 +59,18 @@
       return this.dataList.get(position).isTitle();
    }
 
+   /**
+    * Collects the texts of the content items that follow the title at titlePosition, stopping at
+    * the next title or the end of the list.
+    */
+   private List<String> getSectionTexts(int titlePosition) {
+      List<String> texts = new ArrayList<>();
+      for (int i = titlePosition + 1; i < this.dataList.size() && !this.isTitle(i); i++) {
+         texts.add(this.dataList.get(i).getText());
+      }
+      return texts;
+   }
+
    public int getItemCount() {
       return this.dataList.size();
    }
@@ -63,6 +81,10 @@
 
    public SZRcvGridTitleAdapter.OnClickLisenter getOnClickLisenter() {
       return this.onClickLisenter;
+   }
+
+   public SZRcvGridTitleAdapter.OnTitleClickListener getOnTitleClickListener() {
+      return this.onTitleClickListener;
    }
 
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -86,6 +108,23 @@
          SZRcvGridTitleAdapter.TitleViewHolder titleHolder = (SZRcvGridTitleAdapter.TitleViewHolder)viewHolder;
          titleHolder.tv.setText(this.dataList.get(position).getText());
          titleHolder.iv.setImageResource(this.dataList.get(position).getDrawableId());
+         if (this.onTitleClickListener != null) {
+            titleHolder.myItemView.setOnClickListener(new View.OnClickListener() {
+               public void onClick(View view) {
+                  // The position is read when the click happens, so the section matches the list
+                  // as it is now rather than as it was when the view was bound.
+                  int current = titleHolder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || SZRcvGridTitleAdapter.this.onTitleClickListener == null) {
+                     return;
+                  }
+                  SZRcvGridTitleAdapter.this.onTitleClickListener.click(SZRcvGridTitleAdapter.this.dataList.get(current).getText(), SZRcvGridTitleAdapter.this.getSectionTexts(current));
+               }
+            });
+         } else {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly
+            titleHolder.myItemView.setOnClickListener(null);
+            titleHolder.myItemView.setClickable(false);
+         }
       } else {
          SZRcvGridTitleAdapter.MyViewHolder itemHolder = (SZRcvGridTitleAdapter.MyViewHolder)viewHolder;
          itemHolder.tv.setText(this.dataList.get(position).getText());
@@ -122,10 +161,26 @@
    }
 
    /**
+    * Titles already on screen are rebound so their clickability follows the new listener.
+    */
+   public void setOnTitleClickListener(SZRcvGridTitleAdapter.OnTitleClickListener onTitleClickListener) {
+      this.onTitleClickListener = onTitleClickListener;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Receives the text of the clicked content item.
     */
    public interface OnClickLisenter {
       void click(String text);
+   }
+
+   /**
+    * Receives the text of the clicked title and the texts of the content items in its section,
+    * which is empty when the title is followed by another title or ends the list.
+    */
+   public interface OnTitleClickListener {
+      void click(String title, List<String> sectionTexts);
    }
 
    /**
@@ -142,14 +197,19 @@
       }
    }
 
+   /**
+    * Wraps a title row and keeps its root view so the whole row can take clicks.
+    */
    public static class TitleViewHolder extends RecyclerView.ViewHolder {
       public ImageView iv;
       public TextView tv;
+      public View myItemView;
 
       public TitleViewHolder(View itemView) {
          super(itemView);
          this.tv = (TextView)itemView.findViewById(R.id.tv_grid_title);
          this.iv = (ImageView)itemView.findViewById(R.id.iv_grid_title);
+         this.myItemView = itemView;
       }
    }
 }
